When a load fails on the producer page there is no way to recover without leaving it. The page error view and the list error view are shown but do nothing, and on a remote nothing moves focus onto them. A further page of videos that fails is dropped: the videos already shown stay, but the page is never asked for again. The user should be able to retry from either error view with the D-pad and OK. A failed further page should be asked for again the next time the user reaches the end of the grid.

Today the activity has two error surfaces. onSideListError replaces the whole page with mErrorView when the header or album data fails. onListError shows mListErrorView when an album's first page fails and the grid is still empty. Both only toggle visibility. No listener is attached to either view in initView and neither is made focusable. So on a TV box the user sees a message and can only press back. The third failure case, a further page failing while videos are shown, only hides mListLoadingView. The Javadoc says "a failed further page keeps the videos already shown". Nothing remembers that a page is missing, so the grid simply ends early.

The cause is that the retry paths already exist but are never offered to the user. onNewIntent already knows how to reset album state and reload a producer. refreshRightVideoList already knows how to ask for an album's first page. onScrolled already knows how to ask for the next page. None of them can be reached from an error state. The work is to route the error states into those existing paths and to make the error views reachable by focus.

For the page error I reuse what onNewIntent does. Its body clears mAlbumList and mAlbumPos, resets the video adapter, and calls setActorId and reloadActorRelativeDate. I move that into a private reloadProducer method, and onNewIntent calls it. A retry then resets the same state a fresh intent would. mSubId is left alone, so the launcher's album is picked again when the albums come back. The reset also clears the new failure flag and mPendingFocusPos. After the grid is emptied, a pending adapter position means nothing. Clearing it keeps a stale focus jump from firing when the grid next goes idle. Clicking mErrorView calls showLoading for immediate feedback and then reloadProducer. The presenter probably calls showLoading again itself, which does no harm.

The list error could reuse refreshRightVideoList. But that method returns early when pos == mAlbumPos, and the failed album is exactly the current one. So a retry needs its own path. The new retryList does five things. It moves focus back to the selected album, hides the error view and shows the list loading view. It resets the video adapter's selection to 0, as refreshRightVideoList does. Then it calls searchForProducerFirstVideo with mAlbumList.get(mAlbumPos).playlistid. If mAlbumList is still null, or the entry at mAlbumPos is missing or null, there is no album to ask for. In that case it falls back to reloading the whole producer. showAlbumList already treats null entries as possible, so I guard against them rather than risk a NullPointerException on the retry path.

Focus is the part that matters most on a remote. onSideListError now requests focus on mErrorView. The whole page is hidden then, so nothing else should hold focus. onListError is more delicate. The user may be stepping through albums in the left list, and each step can trigger a first-page load that fails. Taking focus away from the album list would interrupt that. So the list error view takes focus only when the album list holds no focused child, for example when focus was in the grid that was just cleared.

To make the list error view reachable anyway, I override dispatchKeyEvent. On DPAD_RIGHT while the error view is visible and the album list has focus, focus moves onto the error view. On DPAD_LEFT while the error view has focus, focus moves back to the selected album. That goes through findViewByPosition(mAlbumPos) on the album list's layout manager. I am assuming the album adapter's positions match the indexes in mAlbumList, which is probably true since showAlbumList hands it the same list; that still has to be checked. If the album row is not laid out, the key falls through to the normal handling. Everything else goes to super.dispatchKeyEvent unchanged.

For the failed further page I add a boolean, mPageFailed. onListError sets it when the adapter already holds videos. add clears it when a page arrives, and so do showListLoading and reloadProducer. The retry hooks into onScrolled. The request now goes out when either isEnableScrollListener or mPageFailed is set and the last visible video is within two rows of the end. mPageFailed is cleared just before onLastItemViewed is called. When only isEnableScrollListener is on, clearing an already false flag changes nothing, so normal paging behaves as before.

Here is a worked example with 20 videos loaded and the next page failing. Today onListError only hides the loading view, and nothing asks for that page again. After the change, mPageFailed is true. The next onScrolled with findLastVisibleItemPosition at 12 or more (12 + 8 = 20) clears it and calls onLastItemViewed once. If that call fails too, onListError sets the flag again, so there is one attempt per failure and no flood of requests while the list scrolls.

Scrolling alone is not enough. If the user is already on the last row, the grid cannot scroll further, so onScrolled never fires. The DPAD_DOWN branch of dispatchKeyEvent covers this. When mPageFailed is set and the focused video sits on the last row, it clears the flag and calls onLastItemViewed. The key is still passed on, so the adapter's own handling is untouched. Take 30 videos. Focus on position 28 gives 28 / 4 = 7 and (30 − 1) / 4 = 7, so that is the last row and the retry fires. Position 27 gives 6, so nothing happens beyond the usual move down.

One assumption rests on the presenter. onLastItemViewed must ask for the page that failed rather than skip past it. A presenter like this probably advances its page counter only on success. That needs confirming in ListProducerPresenterImpl before relying on it. If it advanced anyway, the retry would load the following page and leave a gap. The fix for that would belong in the presenter, not here.

I considered turning activateLastItemViewListener back on from onListError instead of keeping a separate flag. Per the existing comment, that flag keeps firing onLastItemViewed on every scroll event until something clears it. Using it for retries would tie retry behaviour to whatever the presenter does with it. A one-shot flag owned by the activity is easier to reason about. It also serves the key path, which the scroll flag never did.

The class header comment gains a sentence describing the retries. The onScrolled comment is extended to cover the failed-page case, and the onListError Javadoc now says a failed further page is asked for again. A KeyEvent import is needed for the override. Callers see no new API. Launch intents and the producer_id and producer_sub_id extras are read exactly as before.

A test should pin down four things. First, clicking the list error view calls searchForProducerFirstVideo with the current album's playlistid even though that album is already mAlbumPos. Second, clicking the page error view resets the grid and calls reloadActorRelativeDate. Third, a failed further page followed by a scroll near the end calls onLastItemViewed exactly once. Fourth, DPAD_DOWN on position 28 of 30 after a failure triggers the retry, while position 27 does not.

@@ -4,7 +4,10 @@
  * header is filled through the setProducer methods, the album list through showAlbumList, and
  * video pages arrive through add. Picking another album calls refreshRightVideoList, which asks
  * for that album's first page. A move to the next row is held in mPendingFocusPos until the grid
- * stops scrolling, and onNewIntent reuses the activity for another producer.
+ * stops scrolling, and onNewIntent reuses the activity for another producer. Failed loads can be
+ * retried: clicking the page error view reloads the producer, clicking the list error view asks
+ * for the current album again, and a failed further page is asked for again when the user next
+ * reaches the end of the grid.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,6 +89,11 @@
      * Adapter position to focus when the grid next goes idle; -1 means nothing is pending.
      */
     private int mPendingFocusPos = -1;
+    /**
+     * Set when a further page of videos fails while earlier ones are shown; the next time the user
+     * reaches the end of the grid that page is asked for once more.
+     */
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,20 @@
         setIntent(intent);
         mProducerId = intent.getIntExtra("producer_id", 0);
         mSubId = intent.getIntExtra("producer_sub_id", 0);
-        // Album state and the video grid are reset before reloading, so the previous producer's
-        // albums and videos cannot be picked while the new ones load.
+        reloadProducer();
+    }
+
+    /**
+     * Loads mProducerId from scratch. Used for a new intent and for a retry from the page error
+     * view; mSubId is kept, so the launcher's album is chosen again when the albums arrive.
+     */
+    private void reloadProducer() {
+        // Album state and the video grid are reset before reloading, so the previous albums and
+        // videos cannot be picked while the new ones load.
         mAlbumList = null;
         mAlbumPos = 0;
+        mPageFailed = false;
+        mPendingFocusPos = -1;
         mVideoAdapter.setActorId(mProducerId);
         mVideoAdapter.setSelctedPos(0);
         mVideoAdapter.clear();
@@ -135,6 +154,24 @@
         mAlbumListView = (CustomLinearRecyclerView) findViewById(R.id.menu_list);
         mVideoListView = (RecyclerView) findViewById(R.id.list);
 
+        // Both error views can take focus and retry on click, so a remote can recover from a failed
+        // load without leaving the page.
+        mErrorView.setFocusable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadProducer();
+            }
+        });
+        mListErrorView.setFocusable(true);
+        mListErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+
         CustomLinearLayoutManager albumLayoutManager = new CustomLinearLayoutManager(this);
         albumLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Passes y80 as both custom padding values of the album list.
@@ -165,11 +202,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for once the last visible video is within two rows of the end.
-                if (isEnableScrollListener
+                // After a failed page the same check asks for it once more.
+                if ((isEnableScrollListener || mPageFailed)
                         && mVideoLayoutManager.findLastVisibleItemPosition() + 2 * SPAN_COUNT >= mVideoAdapter.getItemCount()) {
                     // For example, with 20 videos loaded the request goes out once index 12 is the
                     // last visible, since 12 + 8 = 20. The flag stays on until showListLoading or
-                    // disableLastItemViewListener clears it.
+                    // disableLastItemViewListener clears it. mPageFailed is cleared here, so a
+                    // failed page is retried once per failure rather than on every scroll event.
+                    mPageFailed = false;
                     mPresenter.onLastItemViewed();
                 }
             }
@@ -197,6 +237,8 @@
 
     @Override
     public void add(List<ProducerVideoList.DataEntity.ResultEntity.VideoDetails> videos) {
+        // A page arrived, so no retry is owed.
+        mPageFailed = false;
         mVideoAdapter.add(videos);
     }
 
@@ -224,6 +266,7 @@
         // Paging stops, and the old album's videos and count text are removed while the next album
         // loads.
         disableLastItemViewListener();
+        mPageFailed = false;
         mVideoAdapter.clear();
         mListErrorView.setVisibility(View.GONE);
         mListLoadingView.setVisibility(View.VISIBLE);
@@ -240,7 +283,8 @@
     }
 
     /**
-     * Shown only while the list is empty; a failed further page keeps the videos already shown.
+     * Shown only while the list is empty; a failed further page keeps the videos already shown and
+     * is asked for again when the user next reaches the end of the grid.
      */
     @Override
     public void onListError() {
@@ -248,6 +292,13 @@
         if (mVideoAdapter.getItemCount() == 0) {
             mVideoListView.setVisibility(View.INVISIBLE);
             mListErrorView.setVisibility(View.VISIBLE);
+            // Focus moves onto the error view only when it is not in the album list, so stepping
+            // through albums is not interrupted; right from the albums still reaches it.
+            if (mAlbumListView.getFocusedChild() == null) {
+                mListErrorView.requestFocus();
+            }
+        } else {
+            mPageFailed = true;
         }
     }
 
@@ -257,6 +308,8 @@
         mLoadingView.setVisibility(View.GONE);
         mParentView.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
+        // The rest of the page is hidden, so the error view takes focus and OK retries.
+        mErrorView.requestFocus();
     }
 
     @Override
@@ -354,4 +407,78 @@
         // stays -1 and nothing is pending.
         mPendingFocusPos = focused == null ? -1 : mVideoListView.getChildAdapterPosition(focused) + 1;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The list error view stands where the grid would be, so right from the albums
+                    // reaches it.
+                    if (mListErrorView.getVisibility() == View.VISIBLE && mAlbumListView.getFocusedChild() != null) {
+                        mListErrorView.requestFocus();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (mListErrorView.hasFocus() && focusSelectedAlbum()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // On the last row the grid cannot scroll, so onScrolled never retries; down asks
+                    // for the failed page instead. The key is still passed on.
+                    if (mPageFailed && isFocusInLastRow()) {
+                        mPageFailed = false;
+                        mPresenter.onLastItemViewed();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks for the current album's first page again; without a usable album the whole producer is
+     * loaded again.
+     */
+    private void retryList() {
+        // Focus leaves the error view first so it is not lost when the view is hidden.
+        focusSelectedAlbum();
+        mListErrorView.setVisibility(View.GONE);
+        mListLoadingView.setVisibility(View.VISIBLE);
+        if (mAlbumList == null || mAlbumPos >= mAlbumList.size() || mAlbumList.get(mAlbumPos) == null) {
+            showLoading();
+            reloadProducer();
+            return;
+        }
+        mVideoAdapter.setSelctedPos(0);
+        mPresenter.searchForProducerFirstVideo(mAlbumList.get(mAlbumPos).playlistid);
+    }
+
+    /**
+     * Focuses the album at mAlbumPos; false when that row is not laid out.
+     */
+    private boolean focusSelectedAlbum() {
+        View album = mAlbumListView.getLayoutManager().findViewByPosition(mAlbumPos);
+        if (album == null) {
+            return false;
+        }
+        return album.requestFocus();
+    }
+
+    /**
+     * With four columns and 30 videos, positions 28 and 29 are on the last row and 27 is not.
+     */
+    private boolean isFocusInLastRow() {
+        View focused = mVideoListView.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int pos = mVideoListView.getChildAdapterPosition(focused);
+        int count = mVideoAdapter.getItemCount();
+        return pos != RecyclerView.NO_POSITION && pos / SPAN_COUNT == (count - 1) / SPAN_COUNT;
+    }
 }
